The package lookups here say the same thing several times over. The default-handler lookup repeats one intent recipe for every intent type, the cache checks handle a stored null that the maps cannot hold, the handler resolution is three conditions deep, and the fresh-install check asks the system for the same package record twice and has two failure branches that do the same thing. Please simplify these so each rule is stated once and both install times come from one record. Returned values, what gets cached and how failures are reported must stay as they are.

The clearest repetition is in getDefaultPackage. Each of the four cases builds an Intent from an action and a URI, adds the DEFAULT category, stores it in a differently named local and passes it to resolvePackage. Only the action and the URI really differ. A reader has to compare four near-identical blocks to be sure that none of them does something special, and a new intent type would mean copying the whole recipe again.

I want each case to supply only its own Intent, with the category and the resolvePackage call stated once after the switch. The default branch already calls BranchErrors.noMatch() and returns null, so it never reaches the shared step. The local intent is therefore always assigned by the time it is used, and an unmatched type still puts nothing into intentPackageCache. A table from type to action and URI would also work, but it would need its own answer for a missing entry, whereas the switch already has one.

For a concrete input, take IntentType.SMS. Today the case builds a VIEW intent on "sms:", adds the category and assigns the resolved package to str3. Afterwards the case builds the same VIEW intent on "sms:", and the line after the switch adds the same category and resolves it. If the first match belongs to com.example.messages, both forms give that string and store it; if nothing matches, both give and store the empty string. The other three types keep their actions and URIs: DIAL on "tel:", PICK on the contacts URI and SENDTO on "mailto:".

The second repetition is the cache check in getAppLabel, getDefaultPackage and isRecentlyInstalled. Each one asks containsKey, then calls get, then handles a null from get. The installedCache field is a ConcurrentHashMap, which refuses null values, so that last step can never matter while the lock is held across both calls. The label and intent maps are probably declared the same way, and that is worth confirming first, because in a map that allowed nulls a stored null would be a hit today and a miss afterwards.

A single get followed by a null test says everything that is needed. An empty string is not null, so a label or handler remembered as "" still counts as a hit and is returned without another query. A cached false in installedCache is a non-null Boolean, so it is returned as well and not mistaken for a miss. A null key fails the same way in both forms, since containsKey and get on a ConcurrentHashMap both throw NullPointerException for it.

I considered one generic helper for the three checks, or computeIfAbsent. A helper would save little once each check is a get and a null test. computeIfAbsent would run the PackageManager query inside the map operation, and it would also have to tell answers that are stored from failures that are not. Keeping the short check under the lock leaves the order of work alone.

The comment on lock justifies it by the check-then-get pairs, and in the three map lookups those pairs go away. The lock itself has to stay, because clearCaches empties several caches together and a lookup should not find them half emptied. Other code also synchronizes on AppInfoHelper.lock while it reads cachedApps and launcherPackages, so the field remains part of what callers rely on. I will reword the comment to give that reason.

resolvePackage walks from the ResolveInfo to its activityInfo to the packageName through three nested conditions, with the empty string waiting at the bottom. I prefer one guard that returns "" when either of the first two is missing, followed by a plain choice on the name. With a ResolveInfo whose activityInfo is null, the present code falls through to return ""; the new guard returns "" directly. With a packageName of com.example.dialer, both return it. The explicit ActivityInfo local disappears, so its import goes too.

In isRecentlyInstalled the first install time and the last update time come from two separate getPackageInfo calls for the same package with the same flags. One PackageInfo holds both fields, so one call is enough. It is also slightly more coherent: today an update or uninstall landing between the two calls could pair times from different moments, or make the second call throw. If the record says 1000 for both times, j and j2 are 1000 either way, and everything after them receives the same numbers as before. This needs an import for PackageInfo, which can take the place of the one that leaves.

That method also ends with two catch clauses, one for NameNotFoundException and one for Exception, and both print the stack trace and return false. The specific exception is a subclass of Exception, so the general clause already covers it. One clause with one comment carries the same behaviour: an unknown package and any other failure both report false, and neither reaches the installedCache.put above. I keep printStackTrace, since changing how failures are reported is not the aim here.

For tests, I would pin the four intent types by checking the action, data and category that reach the PackageManager, because that is where a slip in moving the shared part would show. A second getDefaultPackage call after an empty answer should make no further query, and the same goes for a cached empty label and a cached false. resolvePackage deserves a case each for no match, a null activityInfo and a null packageName, all giving "".

For the install check, a test can count that one uncached lookup asks for the package record once, and that an unknown package gives false and is asked for again on the next call. No signature changes, so existing callers such as the seeding code that requests all four default handlers need no adjustment. The only thing observable from outside is one fewer request to the system per uncached install check.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -78,8 +78,8 @@
      */
     public static final ConcurrentHashMap<String, Boolean> installedCache;
     /**
-     * Guards every read and write of the caches above, so each check-then-get pair runs as one
-     * step.
+     * Guards every read and write of the caches above, so a lookup sees them either before or
+     * after clearCaches, never half-cleared.
      */
     public static final Object lock;
 
@@ -195,9 +195,9 @@
      */
     public static String getAppLabel(String str) {
         synchronized (lock) {
-            if (labelCache.containsKey(str)) {
-                String str3 = labelCache.get(str);
-                return str3 == null ? "" : str3;
+            String str3 = labelCache.get(str);
+            if (str3 != null) {
+                return str3;
             }
         }
         try {
@@ -225,39 +225,32 @@
      */
     public static String getDefaultPackage(IntentType intentType) {
         synchronized (lock) {
-            if (intentPackageCache.containsKey(intentType)) {
-                String str = intentPackageCache.get(intentType);
-                return str == null ? "" : str;
-            }
-        }
-        String str3;
+            String str = intentPackageCache.get(intentType);
+            if (str != null) {
+                return str;
+            }
+        }
+        Intent intent;
         // Each case builds the implicit intent whose default handler it wants; for example CALL
         // uses DIAL with an empty tel: URI, and every enum value has a case.
         switch (intentType) {
-            case CALL: {
-                Intent data = new Intent("android.intent.action.DIAL", Uri.parse("tel:")).addCategory("android.intent.category.DEFAULT");
-                str3 = resolvePackage(data);
+            case CALL:
+                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"));
                 break;
-            }
-            case CONTACT: {
-                Intent data2 = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI).addCategory("android.intent.category.DEFAULT");
-                str3 = resolvePackage(data2);
+            case CONTACT:
+                intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                 break;
-            }
-            case MAIL: {
-                Intent data3 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).addCategory("android.intent.category.DEFAULT");
-                str3 = resolvePackage(data3);
+            case MAIL:
+                intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 break;
-            }
-            case SMS: {
-                Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse("sms:")).addCategory("android.intent.category.DEFAULT");
-                str3 = resolvePackage(addCategory);
+            case SMS:
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
                 break;
-            }
             default:
                 BranchErrors.noMatch();
                 return null;
         }
+        String str3 = resolvePackage(intent.addCategory("android.intent.category.DEFAULT"));
         synchronized (lock) {
             intentPackageCache.put(intentType, str3);
         }
@@ -271,16 +264,11 @@
     public static final String resolvePackage(Intent intent) {
         List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 0);
         ResolveInfo resolveInfo = (ResolveInfo) ListUtils.firstOrNull(queryIntentActivities);
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                String packageName = activityInfo.packageName;
-                if (packageName != null) {
-                    return packageName;
-                }
-            }
-        }
-        return "";
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        return packageName == null ? "" : packageName;
     }
 
     /**
@@ -298,14 +286,15 @@
      */
     public static boolean isRecentlyInstalled(String str) {
         synchronized (lock) {
-            if (installedCache.containsKey(str)) {
-                Boolean bool2 = installedCache.get(str);
-                return bool2 != null ? bool2 : false;
+            Boolean bool2 = installedCache.get(str);
+            if (bool2 != null) {
+                return bool2;
             }
         }
         try {
-            long j = getContext().getPackageManager().getPackageInfo(str, 0).firstInstallTime;
-            long j2 = getContext().getPackageManager().getPackageInfo(str, 0).lastUpdateTime;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(str, 0);
+            long j = packageInfo.firstInstallTime;
+            long j2 = packageInfo.lastUpdateTime;
             LoggerHolder.shared.getClass();
             SharedHelpers.dispatchHooks(new Object[0]);
             SharedHelpers.dispatchHooks();
@@ -334,12 +323,8 @@
                 installedCache.put(str, z);
                 return z;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An unknown package reports false and is not cached.
-            return false;
         } catch (Exception e) {
-            // Any other failure also reports false without caching.
+            // An unknown package, like any other failure, reports false and is not cached.
             e.printStackTrace();
             return false;
         }
